Pages loaded while scrolling the product list do not always belong to the same filter as the products above them. The next page is requested with whatever the drawer holds at that moment, so a price, rating or brand changed without pressing Done leaks in. A late answer for an old filter can also land in a new list, and a failed or offline Done disturbs the paging of the list still on screen. Every page should match the filter the visible list was fetched with, and that filter should change only when new results actually arrive.

The product list is built from two kinds of request. loadFirstPage asks for page 1 and replaces the list, and loadNextPage asks for a later page and appends it. For the result to make sense, every appended page has to carry the same brand, prices and rating as page 1. Nothing in the present code holds on to those values once page 1 has been requested, so nothing guarantees it.

The clearest symptom is in the scroll listener. When it decides to fetch more, it reads edStartPrice, edEndPrice, ratingBar and MyApplication.getFilterBrandId again. Its own comment admits that the filter may be unapplied if the user edited it without pressing Done. The drawer is a form in progress, while the list is the result of an earlier submission, and the listener treats the two as one thing.

Take the first fetch in onCreate. It sends an empty brand, empty prices and a rating of 0. Suppose the user then types 10 as the minimum price, closes the drawer without Done and scrolls down. Under the present lines page 2 goes out with min_price "10" and is appended below an unfiltered page 1. With the new lines page 2 goes out with min_price "", because the listener passes appliedFilter, which holds the values page 1 was sent with. The brand has the same problem: if getFilterBrandId still returns a stored id, page 1 ignores it and page 2 applies it.

The second weakness is timing. Done and Reset set page_number to 1 and previous_total to 0 before their request has been answered, while an older loadNextPage call may still be in flight. When that older answer comes in after the new first page, its onResponse calls addProductList without asking which filter it was for, and products from the old filter end up in the new list.

Failure is worse, because it damages the counter. Say page 2 of the old filter is in flight, so page_number is 2. Done sets it to 1. The old request then fails, and its onFailure does page_number--, which gives 0. The next scroll raises it to 1 and appends page 1 again under the new list. In the new code that late failure sees that its filter is no longer appliedFilter and returns before it touches page_number, so the counter stays at 1 and the next scroll asks for page 2.

The third weakness is a Done that never succeeds. In load, the offline branch only shows a toast, yet the click handler has already rewound the paging state. The old products stay on screen with page_number at 1, so the next scroll asks for page 2 again, and does so with the new drawer values. A null body or a failure in loadFirstPage has the same effect. If the list keeps its products, it has to keep its position and its filter as well.

All three come down to the same thing: the filter and the paging state belong to the list on screen, so they should change when that list changes. I put the five filter values in a small private class, ProductFilter, with final fields, and keep two references. requestedFilter is the filter of the latest first-page request that was really sent. appliedFilter is the filter of the products on screen. A successful first page sets appliedFilter and rewinds page_number, previous_total, isLoading and isLastPage together, in one callback.

The smaller alternative is to copy the drawer values into fields when Done is pressed. That cures the unapplied edits but not the rest: after an offline Done the old list would page on with the new filter, and late answers would still be accepted. Keeping and cancelling the Call objects is another way, but a cancelled call still reaches onFailure in Retrofit, so that callback would need to tell cancellation apart from a real error before it changes page_number or shows its toast. Checking the filter is simpler and covers success and failure alike.

I compare filters by reference on purpose. Every Done and Reset builds a new ProductFilter, so pressing Done twice with identical values still gives two distinct requests. Comparing by value would let a late page from the first list be appended to the second one, which may already hold that same page. For the same reason I do not share one constant for the unfiltered case between onCreate and Reset, and the class comment says so.

Two first-page requests can also overlap, for instance when Reset follows Done quickly. Today whichever answer arrives last wins, even if it is the older one. With requestedFilter set inside loadFirstPage, an answer to a superseded request is dropped without touching the spinner, since the newer request looks after that. Because the assignment sits in loadFirstPage and not in the click handlers, an offline press does not invalidate a request that is already on its way.

While a new first page is pending, the old list remains live, and I think that is right. If the user scrolls during that time, the next page of the old filter is fetched and appended to the old list, which is consistent. When the new first page arrives it replaces everything, and any old page still in flight is ignored from then on.

One value differs from what Done and Reset set today: isLoading becomes true on a fresh first page, not false. The listener probably reopens loading when the item count grows past previous_total, and previous_total is 0 after the rewind. Starting from false would then let one scroll event request page 2 and the following one reopen loading and request page 3 before page 2 is back. Starting from true should behave like a freshly opened screen. I still want to check that on a device, after a Done as well as on first open.

The method chain from callSubCategoryFunc to loadFirstPage has to change shape with this. It passes five loose filter values through every step, plus a currentPage that loadFirstPage only logs. Passing one ProductFilter gives the callbacks an object they can compare, and currentPage can go, since page_number is no longer rewound beforehand and would be misleading there. These methods are private. The home page fragments only create an Intent for FilterActivity, so they are not affected.

A test should pin down the sequences, not the single calls. With a fake API, it should edit the price without Done, scroll, and check that page 2 carries the values of page 1. It should deliver an old page 2 after a new first page, once as a success and once as a failure, and check that neither the list nor page_number moves. It should also fail a Done and check that the next scroll continues the old list at its old position, and answer two first-page requests in reverse order and check that the later request wins.

@@ -5,8 +5,9 @@
  * then asks for the first page through callSubCategoryFunc, checkConnection, load,
  * callDataCategoryFunc and loadFirstPage, which replaces the adapter's list. Further pages come
  * from the scroll listener through loadNextPage, which appends to the list. page_number,
- * isLoading, isLastPage and previous_total are the shared paging state, and Done and Reset rewind
- * it before fetching again. Filter choices and sub-category details are kept in SharedPreferences
+ * isLoading, isLastPage and previous_total are the shared paging state. It belongs to the list on
+ * screen, so it is rewound together with appliedFilter when a new first page arrives, not when
+ * Done or Reset is pressed. Filter choices and sub-category details are kept in SharedPreferences
  * files so they outlive a single click handler.
  */
 package com.talletix.shopmyarmobileapp.category_page;
@@ -163,6 +164,37 @@
     public CoordinatorLayout coor_height;
     public MovableFloatingActionButton messengerSendBtn;
     public NestedScrollView nestedScrollView;
+    /**
+     * Filter of the most recent first-page request that was sent. Answers to earlier first-page
+     * requests are ignored.
+     */
+    private ProductFilter requestedFilter;
+    /**
+     * Filter the products on screen were fetched with. Further pages are requested with it, and
+     * only a successful first page replaces it. Until one arrives it is an empty filter.
+     */
+    private ProductFilter appliedFilter = new ProductFilter("", "", "", "", 0);
+
+    /**
+     * The filter values of one product list. Every fresh list gets its own instance, and the
+     * response callbacks compare instances with ==, so two requests with equal values can still
+     * be told apart. Do not share one instance between requests for a first page.
+     */
+    private static class ProductFilter {
+        final String third_cateId;
+        final String bid;
+        final String min_price;
+        final String max_price;
+        final int myrating;
+
+        ProductFilter(String third_cateId, String bid, String min_price, String max_price, int myrating) {
+            this.third_cateId = third_cateId;
+            this.bid = bid;
+            this.min_price = min_price;
+            this.max_price = max_price;
+            this.myrating = myrating;
+        }
+    }
 
 
     @Override
@@ -329,9 +361,8 @@
             }
         });
         paginationFunc();//pagination func
-        // The first fetch has no brand, price or third-category filter and a rating of 0, and
-        // page_number is still 1 at this point.
-        callSubCategoryFunc(objLoginData,categoryProduct,"","","","",0);
+        // The first fetch has no brand, price or third-category filter and a rating of 0.
+        callSubCategoryFunc(objLoginData,categoryProduct,new ProductFilter("","","","",0));
 
     }
 
@@ -435,10 +466,10 @@
                 Log.d("FilterPage", "check at btn done = " + bid + "," + min_price + "," + max_price+","+myrating);
                 progressBar.setVisibility(View.VISIBLE);
                 String third_cateId = "";
-                // Rewinding page_number to 1 and previous_total to 0 makes the scroll listener
-                // treat the fresh list as new and ask for page 2 next.
-                isLoading = false;page_number = 1;previous_total = 0;
-                callSubCategoryFunc(objLoginData, categoryProduct, third_cateId, bid, min_price, max_price, myrating);
+                // The list on screen keeps its own filter and paging state until the answer to
+                // this request replaces it.
+                callSubCategoryFunc(objLoginData, categoryProduct,
+                        new ProductFilter(third_cateId, bid, min_price, max_price, myrating));
             }
         });
         //reset click
@@ -481,49 +512,49 @@
                 myrating = (int) ratingBar.getRating();
                 progressBar.setVisibility(View.VISIBLE);
                 String third_cateId = "";String bid = "";
-                isLoading = false;page_number = 1;previous_total = 0;
-
-                callSubCategoryFunc(objLoginData, categoryProduct, third_cateId, bid, min_price, max_price, myrating);
+
+                callSubCategoryFunc(objLoginData, categoryProduct,
+                        new ProductFilter(third_cateId, bid, min_price, max_price, myrating));
                 hideKeyboard(FilterActivity.this);
             }
         });
     }
 
     /**
-     * Shows the spinner and starts the first-page request; currentPage is passed through to
-     * loadFirstPage.
-     */
-    private void callDataCategoryFunc(UserObj objLoginData,int currentPage,CategoryProduct sat,String third_cateId,String bid,String min_price,String max_price,int myrating) {
+     * Shows the spinner and starts the first-page request for the given filter.
+     */
+    private void callDataCategoryFunc(UserObj objLoginData,CategoryProduct sat,ProductFilter filter) {
         Log.d("CategorySearchActivity","callDataCategoryFunc");
         progressBar.setVisibility(View.VISIBLE);
-        loadFirstPage(objLoginData,currentPage,sat,third_cateId,bid,min_price,max_price,myrating);
-    }
-
-    /**
-     * Entry point for a fresh list. It passes the shared page_number as the page, and Done and
-     * Reset set that to 1 first.
-     */
-    private void callSubCategoryFunc(UserObj objLoginData,CategoryProduct sat,String third_cateId,String bid,String min_price,String max_price,int myrating) {
+        loadFirstPage(objLoginData,sat,filter);
+    }
+
+    /**
+     * Entry point for a fresh list. The filter must be a new instance. page_number still counts
+     * the pages of the list on screen here, and is only rewound once the new list arrives.
+     */
+    private void callSubCategoryFunc(UserObj objLoginData,CategoryProduct sat,ProductFilter filter) {
         Log.d("CategorySearchActivity","callSubCategoryFunc = "+page_number);
-        checkConnection(objLoginData,sat,page_number,third_cateId,bid,min_price,max_price,myrating);
+        checkConnection(objLoginData,sat,filter);
     }
 
     /**
      * Checks connectivity at call time and hands the result to load.
      */
-    private void checkConnection(UserObj objLoginData,CategoryProduct sat,int currentPage,String third_cateId,String bid,String min_price,String max_price,int myrating) {
+    private void checkConnection(UserObj objLoginData,CategoryProduct sat,ProductFilter filter) {
         Log.d("CategorySearchActivity","checkConnection");
         isConnected = ConnectivityReceiver.isConnected(this);
-        load(isConnected,objLoginData,currentPage,sat,third_cateId,bid,min_price,max_price,myrating);
-    }
-
-    /**
-     * When offline it only shows a toast and issues no request.
-     */
-    private void load(boolean connection,UserObj objLoginData,int currentPage,CategoryProduct sat,String third_cateId,String bid,String min_price,String max_price,int myrating) {
+        load(isConnected,objLoginData,sat,filter);
+    }
+
+    /**
+     * When offline it only shows a toast and issues no request, so the list on screen keeps its
+     * filter and can still be paged later.
+     */
+    private void load(boolean connection,UserObj objLoginData,CategoryProduct sat,ProductFilter filter) {
         Log.d("CategorySearchActivity","load");
         if(connection) {
-            callDataCategoryFunc(objLoginData,currentPage,sat,third_cateId,bid,min_price,max_price,myrating);
+            callDataCategoryFunc(objLoginData,sat,filter);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -604,16 +635,10 @@
                             <= (pastVisibleItems + view_threshold)) {
                         //Do pagination.. i.e. fetch new data
                         page_number++;
-                        // Paging reuses the current drawer values, so later pages match the filter
-                        // of the first page. The filter may still be unapplied if the user edited
-                        // it without pressing Done.
-                        String min_price = edStartPrice.getText().toString();
-                        String max_price = edEndPrice.getText().toString();
-                        myrating =(int) ratingBar.getRating();
-                        String bid = MyApplication.getFilterBrandId(FilterActivity.this);
-                        String third_cateId = "";
+                        // Later pages repeat the filter of the first page. The drawer is not read
+                        // here, because it may hold edits that were never confirmed with Done.
                         Log.d("FilterPage", "bid 1= " + subCateId);
-                        loadNextPage(page_number,categoryProduct,third_cateId,bid,min_price,max_price,myrating);
+                        loadNextPage(page_number,categoryProduct,appliedFilter);
                         // Set after the request is queued. Retrofit runs the callbacks on the main
                         // thread, so they cannot clear the flag before this line does.
                         isLoading = true;
@@ -624,17 +649,22 @@
     }
 
     /**
-     * Always requests page 1; the currentPage argument is only logged. A null category sends an
-     * empty id. A successful answer replaces the adapter's whole list instead of appending to it.
-     */
-    private void loadFirstPage(UserObj objLoginData,int currentPage,CategoryProduct sat,String third_cateId,String bid,String min_price,String max_price,int myrating) {
+     * Always requests page 1. A null category sends an empty id. A successful answer replaces the
+     * adapter's whole list instead of appending to it, and makes the given filter the applied one.
+     * A null body or a failure leaves the list, its filter and its paging state as they were.
+     */
+    private void loadFirstPage(UserObj objLoginData,CategoryProduct sat,ProductFilter filter) {
         String cateId = sat == null ? "" : sat.getId();
-        Log.d("CategorySearchActivity","category search loadFirstPage = "+cateId+","+bid+","+currentPage);
+        Log.d("CategorySearchActivity","category search loadFirstPage = "+cateId+","+filter.bid);
+        requestedFilter = filter;
 
         APIClient.getApi().subcategoryProductListCommon("goods","index","1","app",
-                "android",cateId,1,bid,min_price,max_price,myrating,"",objLoginData.getSess_id()).enqueue(new Callback<CategoryDataObj>() {
+                "android",cateId,PAGE_START,filter.bid,filter.min_price,filter.max_price,filter.myrating,"",objLoginData.getSess_id()).enqueue(new Callback<CategoryDataObj>() {
             @Override
             public void onResponse(Call<CategoryDataObj> call, Response<CategoryDataObj> response) {
+                // A newer first-page request has been sent since; it also looks after the spinner.
+                if (filter != requestedFilter) return;
+
                 CategoryDataObj categoryDataObj = new CategoryDataObj();
                 categoryDataObj = response.body();
                 // A body of null, such as from a non-success HTTP status, hides the spinner and
@@ -645,8 +675,14 @@
                     return;
                 }
 
-                // A new filter result may have more pages even if the previous filter had reached
-                // its last page, so paging is allowed again.
+                // From here on the list shows this filter, so the paging state restarts with it.
+                // The values are those of a newly opened screen: page 1 is loaded, and the first
+                // downward scroll that sees the new items re-opens loading. A new filter result
+                // may have more pages even if the previous filter had reached its last page.
+                appliedFilter = filter;
+                page_number = PAGE_START;
+                previous_total = 0;
+                isLoading = true;
                 isLastPage = false;
                 toolbar_title_filter.setText(categoryDataObj.getPage_title());
                 // For "home", the page title is saved so the filter drawer can label itself. The
@@ -691,6 +727,7 @@
             @Override
             public void onFailure(Call<CategoryDataObj> call, Throwable t) {
                 t.printStackTrace();
+                if (filter != requestedFilter) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(FilterActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
@@ -699,24 +736,29 @@
 
     /**
      * Appends the given page to the adapter. On a null body or a failure, page_number is stepped
-     * back and isLoading cleared, so the next downward scroll retries the same page.
-     */
-    private void loadNextPage(int currentPage, CategoryProduct sat, String third_cateId, String bid, String min_price, String max_price, int myrating) {
+     * back and isLoading cleared, so the next downward scroll retries the same page. An answer that
+     * arrives after a new first page has replaced the list is ignored, whether it succeeded or not,
+     * because the paging state then belongs to the new list.
+     */
+    private void loadNextPage(int currentPage, CategoryProduct sat, ProductFilter filter) {
         progressBar.setVisibility(View.VISIBLE);
         String cateId = sat == null ? "" : sat.getId();
-        Log.d("FilterPage", "bid 2= " + bid);
+        Log.d("FilterPage", "bid 2= " + filter.bid);
         Log.d("FilterPage", "cate id = " + cateId);
-        Log.d("FilterPage", "third id= " + third_cateId);
+        Log.d("FilterPage", "third id= " + filter.third_cateId);
 
         Log.d("FilterActivity", "filter data = " + currentPage);
         // Post-increment, so on the first call countData becomes 0 and count becomes 1.
         countData = count++;
-        Log.d("FilterPage", " check parama count = " + countData + ", ----" + cateId + "," + currentPage + "," + bid+","+min_price+","+max_price+","+myrating);
+        Log.d("FilterPage", " check parama count = " + countData + ", ----" + cateId + "," + currentPage + "," + filter.bid+","+filter.min_price+","+filter.max_price+","+filter.myrating);
 
         APIClient.getApi().subcategoryProductListCommon("goods","index","1","app",
-                "android",cateId,currentPage,bid,min_price,max_price,myrating,"",objLoginData.getSess_id()).enqueue(new Callback<CategoryDataObj>() {
+                "android",cateId,currentPage,filter.bid,filter.min_price,filter.max_price,filter.myrating,"",objLoginData.getSess_id()).enqueue(new Callback<CategoryDataObj>() {
             @Override
             public void onResponse(Call<CategoryDataObj> call, Response<CategoryDataObj> response) {
+                // The list this page was meant for is no longer on screen.
+                if (filter != appliedFilter) return;
+
                 CategoryDataObj categoryDataObj = new CategoryDataObj();
                 categoryDataObj = response.body();
                 if (categoryDataObj == null) {
@@ -748,6 +790,8 @@
             public void onFailure(Call<CategoryDataObj> call, Throwable t) {
                 t.printStackTrace();
                 Log.d("CategorySearchActivity","data fail = "+t.getMessage());
+                // Stepping page_number back here would corrupt the count of the newer list.
+                if (filter != appliedFilter) return;
                 progressBar.setVisibility(View.GONE);
                 page_number--;
                 isLoading = false;
